The details window cannot show info text on more than one line. Callers already put line breaks into the info text, for example the LCD details that put "is blinking" on its own line, but a plain label ignores them, so everything runs together on one line. When the text does need several lines, the info area is only sized for a short block, so extra lines would be cut off. Callers need a way to hand over multi-line info text that shows one line per break, with the window growing taller to fit.

Today the window is built once in initComponents. Callers then write straight into the public InfoLabel and ElementLabel fields with setText. InfoLabel is a plain Swing JLabel. A plain-text JLabel never breaks lines, so a string such as "Info regarding LCD:" + "\n" + "is blinking: true is Cursor: false" appears on a single line. The newline does nothing useful. The program already builds info text this way for the LCD bricklet, so the line break the caller clearly intends is lost.

There is a second limit in the vertical layout. InfoLabel is added with a preferred height of 38 and can only grow past that when the frame itself is enlarged. After pack() the window is therefore sized for roughly two lines of 13 point text, whatever the label holds. Once the text really does break into more lines, the bottom ones would be clipped unless the user drags the window larger.

The fix that stays out of callers' way is a public method on the frame, setInfoText, that takes plain text with ordinary line breaks. I considered changing InfoLabel itself, for instance swapping it for a text area, and rejected it. Callers call setText on the field today and a test checks for Details frames, so the field's type and its plain setText behaviour must stay exactly as they are. The method converts the text to Swing's HTML label form instead. It wraps the text in html tags and turns each line break into a br tag. A JLabel renders that with its own font, so the "Lucida Fax" styling carries over.

Because the text becomes HTML, the characters &, < and > must be escaped first. Otherwise a value containing "<b" would be read as markup and vanish or change the rendering. Windows-style "\r\n" pairs should produce one break, not two, and a lone "\r" counts as a break too. I will do this in a small private helper, toHtmlLines, that walks the characters once. If null is passed, the method just sets null on the label, the same as calling setText(null) does today, instead of failing inside the helper.

For the height, pack() alone does not help. GroupLayout gives InfoLabel an explicit preferred height of 38, so packing again still asks for 38 whatever the label's own preferred size is. Changing that 38 to the default size would shrink the initial window for the short "Infos..." placeholder, which is a visible change nobody asked for. So after setting the text, a helper growToFitInfo compares InfoLabel.getPreferredSize().height with the height the label currently has. If the preferred height is larger, it makes the frame taller by the difference and revalidates. The layout already lets InfoLabel absorb extra vertical space up to Short.MAX_VALUE, so the added height all goes to the info label. The window never shrinks. If a user has already enlarged it, or the text gets shorter again, the current size stays. Width is left alone. Very long single lines will still be cut at the right edge, as they are today.

Two examples. With "Info regarding LCD:\nis blinking: true is Cursor: false", setText shows one run-on line. setInfoText stores "<html>Info regarding LCD:<br>is blinking: true is Cursor: false</html>" and shows two lines. Two lines of 13 point text probably fit within 38 pixels, so the frame keeps its size. With "a<b\r\nc\nd", the label gets "<html>a&lt;b<br>c<br>d</html>". That is three lines, which probably exceeds 38 pixels, so the frame grows by the missing amount.

The height check relies on InfoLabel already having been laid out. pack() in the constructor validates the frame, so the label has its 38 pixel height before any caller can reach setInfoText. The comparison is therefore meaningful even before the window is shown.

Existing behaviour stays as it is. The constructor, the layout numbers, exitForm hiding rather than disposing, and direct setText on both fields do not change. Existing calls keep showing what they show now and can move to setInfoText when they want real line breaks. I also need to update the comments this makes incomplete: the class header, the vertical layout comment, which should now say the window can also grow to fit the info text, and the note on the public fields.

A test should pin down three things. The exact HTML produced for text containing &, <, >, "\r\n" and "\n". That null leaves the label text null. And that after setting several lines the frame is at least as tall as before, and taller once the label's preferred height exceeds its laid-out height. Like the existing window checks, such a test needs a non-headless AWT environment.

@@ -3,7 +3,8 @@
  * above a body label. Both labels are public so other code can set their text. The constructor
  * runs initComponents, which creates the labels, wires the close handler, lays the labels out with
  * GroupLayout and packs the frame. Closing the window only hides it, so the same instance can be
- * shown again.
+ * shown again. setInfoText shows multi-line info text, one line per line break, and makes the
+ * window taller when the lines do not fit.
  */
 package velledex;
 
@@ -56,7 +57,8 @@
             .add(ElementLabel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 631, Short.MAX_VALUE)
         );
         // The heading is fixed at 59 pixels high and followed by an unrelated-size gap. The info
-        // label prefers 38 pixels and absorbs any extra height when the frame is enlarged.
+        // label prefers 38 pixels and absorbs any extra height when the frame is enlarged, either by
+        // the user or by setInfoText when its lines need more room.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -77,8 +79,58 @@
     }
     
     /**
+     * Shows the given text in InfoLabel with each line break starting a new line. A plain JLabel
+     * ignores line breaks, so the text is escaped and turned into HTML with one break per line.
+     * If the lines need more height than InfoLabel currently has, the window is made taller so
+     * that none of them are cut off; it is never made smaller.
+     */
+    public void setInfoText(String text) {
+        if (text == null) {
+            InfoLabel.setText(null);
+            return;
+        }
+        InfoLabel.setText("<html>" + toHtmlLines(text) + "</html>");
+        growToFitInfo();
+    }
+    
+    /** Escapes HTML special characters and turns every line break into a br tag. */
+    private static String toHtmlLines(String text) {
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                html.append("<br>");
+            } else if (c == '\n') {
+                html.append("<br>");
+            } else {
+                html.append(c);
+            }
+        }
+        return html.toString();
+    }
+    
+    /** Makes the window taller when InfoLabel prefers more height than it has been given. */
+    private void growToFitInfo() {
+        int missing = InfoLabel.getPreferredSize().height - InfoLabel.getHeight();
+        if (missing > 0) {
+            setSize(getWidth(), getHeight() + missing);
+            validate();
+        }
+    }
+    
+    /**
      * Public fields let outside code write the heading and body text directly, with no setter in
-     * between.
+     * between. Text set this way is shown as plain text on one line; use setInfoText for info text
+     * that should break into several lines.
      */
     public javax.swing.JLabel ElementLabel;
     public javax.swing.JLabel InfoLabel;
